The playback command only ever opens the first selected result. Choosing several wind park results and running the command silently ignores all but one, so the user has to repeat the command for each file. When several results are selected, each valid one should open for playback. Problems should be reported without blocking the rest: missing files listed in one error, an unsupported task type warned about once, and a failure to start one result not stopping the others. A single selected result must behave exactly as it does now.

Today execute reads the current selection and reduces it straight away to one object through SelectionUtil.getFirst(selection, Result.class). Everything after that works on that single Result. It checks that the file exists, checks that the owning task is a WindParkTask, and then builds one ProcessLauncher with the file's parent folder as working directory and the bare file name as the only argument. Every other selected result is dropped without any notice. That is the gap. The handler offers no way to play back more than one result at a time, and a user who selects several has no sign that only one was used.

I want every Result in the selection to be collected in selection order. A small helper can do this by walking the IStructuredSelection with toList() and keeping the elements that are Result instances. SelectionUtil.getFirst probably does more than a plain instanceof test, perhaps adapting elements. So that a selection that only adapts to a Result keeps working, the helper falls back to getFirst when the walk finds no Result, and puts that single result into the list. A selection without any Result still yields an empty list, and the handler does nothing, as the header comment promises.

The checks then move into a loop that sorts the results before anything is launched. A missing file goes into a list of missing files and the loop moves on. If the task is not a WindParkTask, including the null task the existing comment mentions, a flag is set. Everything else goes into the list of files to play back. I use a flag rather than a count because the warning text is fixed and speaks of "this task type". One warning per run is enough, and the text does not change.

I considered stopping at the first bad result, as the current early returns do. That would give a selection the same behaviour as clicking through one by one, which is the irritation this aims to remove. A dialog per bad result would be just as tiresome. So the missing files are reported in one error dialog under the existing title "File does not exist". When exactly one file is missing, the message is the old String.format("File %s does not exist", file), which keeps the single-selection case unchanged. With more files, a second helper builds "The following files do not exist:" followed by one path per line.

The executable lookup also changes place. At present it happens inside the try for each launch. In a loop, a missing registration would raise the same error dialog once per file. I resolve the path once before the loop. If that throws, it raises the existing error "Could not start ParaView playback of DIWA file" with the exception and returns, just as before. The IllegalStateException from the registry check still carries its preference-page hint, because the helper that throws it stays as it is.

Each valid file then gets its own ProcessLauncher, still with the parent folder as working directory and the file name as the only argument. I keep one process per file instead of passing all names to one process. The selected files may sit in different folders, and the bare-name convention only works relative to one working directory. Besides, I cannot tell from here how the executable treats several positional arguments. A failed launch shows the same error as before but no longer returns, so the remaining files still get their turn. I extend the comment about the parent folder to say why there is one process per result, and the file header comment has to be rewritten, because "Opens the first selected Result" and "the handler returns null" after each failure are no longer accurate.

Take a single selected Result whose file is gone. Today the handler shows "File %s does not exist" with that path and returns null. After the change, the loop puts the file in the missing list and the play-back list stays empty. The same error text appears, no warning follows because the flag was never set, and the handler returns null. A single valid result under a WindParkTask gives exactly one launch in its parent folder, as before.

Now take two results in different folders, a.diwa and b.diwa, both under a WindParkTask and both present. Today only a.diwa, the first, is opened. After the change both are opened in separate processes, each started in its own folder with its own name as argument. If b.diwa were missing instead, today the user would still see a.diwa open, with no word about b. Now a.diwa opens and the error names b's path.

The order of dialogs shifts a little for mixed selections. The missing-file error comes first, then the unsupported warning, then any launch errors. For a single result only one of these can ever fire, so nothing the user sees today changes. New imports are needed for ArrayList, List and IStructuredSelection. The last lives in the same JFace package as ISelection, which the file already uses.

A test should pin down several things. A single valid result still launches once with its file name and parent folder. A multi-selection launches once per valid result, in selection order. Missing files come out as one error, with the one-file wording kept for a single file. An unsupported task triggers the warning once and does not block valid results. A missing registration gives one error and no launches, and a throw from one launcher still lets the next result start.

@@ -1,14 +1,17 @@
 /*
- * Opens the first selected Result in ParaView. It checks that the result's file exists and that
- * the result belongs to a WindParkTask. It then starts the ParaView executable from the native-app
- * registry as a separate process in the file's folder, passing only the file name. Each failure is
- * shown as an error or warning dialog and the handler returns null; a selection with no Result
- * does nothing.
+ * Opens every selected Result for playback. Each result's file must exist and the result must
+ * belong to a WindParkTask. The executable from the native-app registry is looked up once and then
+ * started as a separate process per valid result, in that file's folder, passing only the file
+ * name. Missing files are reported together in one error dialog and unsupported tasks in one
+ * warning, while the valid results still open; a failed launch of one result does not stop the
+ * others. The handler always returns null, and a selection with no Result does nothing.
  */
 package no.dranorix.ocean.sima.windpark.ui.internal;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.marintek.sima.Result;
 import no.marintek.sima.Task;
@@ -24,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class LaunchParaViewPlaybackHandler extends AbstractHandler {
@@ -34,39 +38,100 @@
         // getCurrentSelectionChecked throws ExecutionException when no selection is available, so
         // that case ends the command with an exception rather than silently.
         ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
-        Result result = SelectionUtil.getFirst(selection, Result.class);
+        List<Result> results = getSelectedResults(selection);
 
-        if (result != null) {
+        // Every selected result is checked before anything is launched, so that one bad result
+        // neither stops the others nor hides its own problem.
+        List<File> missingFiles = new ArrayList<File>();
+        List<File> playbackFiles = new ArrayList<File>();
+        boolean unsupportedTask = false;
+        for (Result result : results) {
             File file = result.toFile();
             if (!file.exists()) {
-                SIMAStatusUtils.showError("File does not exist", String.format("File %s does not exist", file));
-                return null;
+                missingFiles.add(file);
+                continue;
             }
 
             Task task = MOAOUtil.findTaskOfObject(result);
             // instanceof is also false for a null task, so a result that is not under any task
             // gets the same warning.
             if (!(task instanceof WindParkTask)) {
-                SIMAStatusUtils.showWarning("ParaView playback unsupported",
-                        "ParaView playback is not yet supported properly for this task type");
-                return null;
+                unsupportedTask = true;
+                continue;
             }
+            playbackFiles.add(file);
+        }
 
+        if (!missingFiles.isEmpty()) {
+            SIMAStatusUtils.showError("File does not exist", describeMissingFiles(missingFiles));
+        }
+        if (unsupportedTask) {
+            SIMAStatusUtils.showWarning("ParaView playback unsupported",
+                    "ParaView playback is not yet supported properly for this task type");
+        }
+        if (playbackFiles.isEmpty()) {
+            return null;
+        }
+
+        // The executable is looked up once, so a missing registration is reported a single time
+        // instead of once per selected result.
+        Path paraViewExe;
+        try {
+            paraViewExe = getParaViewExe();
+        } catch (Exception e) {
+            SIMAStatusUtils.showError(null, "Could not start ParaView playback of DIWA file", e);
+            return null;
+        }
+
+        for (File file : playbackFiles) {
             // Running in the file's parent folder lets the single argument, the bare file name,
-            // resolve relative to it.
+            // resolve relative to it. Each result gets its own process, since the selected files
+            // may lie in different folders.
             File workingDirectory = file.getParentFile();
 
             try {
                 String[] args = new String[] { file.getName() };
-                ProcessLauncher paraview = new ProcessLauncher(workingDirectory, getParaViewExe(), null, args, null);
+                ProcessLauncher paraview = new ProcessLauncher(workingDirectory, paraViewExe, null, args, null);
                 paraview.start();
             } catch (Exception e) {
                 SIMAStatusUtils.showError(null, "Could not start ParaView playback of DIWA file", e);
-                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects every Result in the selection, in selection order. Falls back to SelectionUtil when
+     * no element is a Result itself, so a selection that only adapts to a Result still works.
+     */
+    private List<Result> getSelectedResults(ISelection selection) {
+        List<Result> results = new ArrayList<Result>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof Result) {
+                    results.add((Result) element);
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            Result first = SelectionUtil.getFirst(selection, Result.class);
+            if (first != null) {
+                results.add(first);
+            }
+        }
+        return results;
+    }
+
+    private String describeMissingFiles(List<File> missingFiles) {
+        if (missingFiles.size() == 1) {
+            return String.format("File %s does not exist", missingFiles.get(0));
+        }
+        StringBuilder message = new StringBuilder("The following files do not exist:");
+        for (File file : missingFiles) {
+            message.append(System.lineSeparator()).append(file);
+        }
+        return message.toString();
     }
 
     /**
